A people quest only opens the call room on the home-screen widget when its title contains an em dash followed by "call". A title such as "Reach Sam - call him" or "Reach Sam — phone him" asks for the same thing, yet the quest is offered no room at all.

Please also recognise "phone" and "ring", and accept an en dash, a hyphen or a double hyphen with a space on each side as the dash. The person's name must still come out cleanly, so the button reads "Call Sam". Titles that open the call room today must keep their room and label.

The last check in `widgetFor` decides whether a people quest becomes a call. It requires the kind to be "people" and then searches the title with a pattern made of an em dash, one space and the word "call" ending at a word boundary. Case is ignored. If that search fails, the method reaches `return null`, and the quest has no room to offer.

That makes the outcome depend on punctuation and on one verb. "Reach Sam — call him" matches and gets the label "Call Sam". "Reach Sam - call him" has a hyphen where the pattern wants an em dash, so it yields null. "Reach Sam — phone him" has the right dash but the wrong verb, and also yields null. All three titles ask the person to do the same thing, and the widget can only help with the first.

Widening the pattern in `widgetFor` alone would be a half measure, because the label is built by `recipientName`, which has its own idea of where the name ends. It takes what follows "Reach " and hands it on with " —" as the separator. A title with a hyphen contains no such separator, so a quest that newly matched would probably carry its whole tail into the button, something like "Call Sam - call him". Detection and name reading have to agree on what counts as the dash, or the feature looks broken the moment it works.

I therefore want one step that both methods share. A small private helper, `callTitle`, returns the quest's title with a plain dash before a call word rewritten as an em dash. `widgetFor` searches that text and `recipientName` cuts that text. The existing cut then stays as it is, and there is no second rule for names to keep in step with the first. The alternative is to have `recipientName` cut at the position where the pattern matched, but that leaves two ways of ending a name, one for marked titles and one for everything else.

The accepted words go into a single string, `CALL_WORDS`, from which two patterns are built. `CALL_MARK` is the em dash form that `widgetFor` looks for. `PLAIN_DASH` finds an en dash, a hyphen or a double hyphen with a space on each side, and only when a call word comes next. Because the call word sits in a lookahead, replacing the match touches the dash and its spaces and leaves the verb alone. Both patterns keep the flag value 66, so "Phone" and "RING" count too, and compiling them once as constants also suits a check that may run for each quest.

The spaces around the plain dash matter. A hyphen is an ordinary part of many names, and "Reach Anne-Marie - call her" must give "Anne-Marie", not "Anne". The first hyphen has no space beside it, so `PLAIN_DASH` passes over it and rewrites only the second one. The lookahead gives a further guard: "Reach Sam - write a letter" is not rewritten at all, since nothing after the dash asks for a call. It gets no call room today, and that stays so.

The new verbs are also nouns, which "call" mostly escapes in this position. The clearest trap is a compound: "Reach Anna — phone-free dinner" is not a request to phone anybody. For "phone" and "ring" I add a check that no hyphen follows the word, so that title still finds no call mark. I leave "call" without the check, because today's pattern accepts "— call-" and I do not want to take a room away from a title that has one. A title such as "— ring shopping" would still be taken for a call. I accept that, since the quest must be of kind "people" as well, and telling the noun from the verb would need far more than a pattern.

Titles that already contain an em dash deserve care. `callTitle` returns them exactly as written, before any rewriting is tried. That means `recipientName` gives the same answer for every such title as it does now, whatever other dashes appear in it. The price is that "Reach Sam — ask about Jo - call her" stays without a call room, as today. With two dashes it is unclear which one ends the name, so I prefer to leave that title alone over guessing.

Two inputs show the difference. For "Reach one person – ring them", with an en dash, the present check finds nothing and `widgetFor` returns null. Under the new code the title reads "Reach one person — ring them", `CALL_MARK` matches, and the name "one person" becomes "someone", so the label is "Call someone". For "Reach Sam — call him" the helper returns the title untouched, the same em dash and verb match, and the label is "Call Sam" both before and after.

Only the text used for matching and for the name is rewritten. The `RoomItem` still receives the original quest, so its title is carried on with the dash its author wrote. The room key stays "call" and the button still begins with "Call " whichever verb the title uses, because the key is what the call tile selects on. Another key for "phone" would simply never be picked up there.

`recipientName` is also called outside this class, where the name is put in upper case for display. That code benefits without any change: a title marked with a plain dash now gives it just the name. A quest that was passed over earlier probably has to wait for the next widget update to appear, since the stored list is most likely filtered when it is written. I still have to check that, but it calls for nothing here.

A test should pin the three verbs with each accepted dash, in mixed case, and check both the room key and the label. It should also fix the refusals: "phone-free" after an em dash, a plain dash before a word that is no call word, and a matching title on a quest whose kind is not "people". "Anne-Marie" belongs there as the case for names with a hyphen. Finally, a few em dash titles with "call" should be asserted against today's labels, so that later additions to the word list cannot disturb them unnoticed.

@@ -4,7 +4,9 @@
  * through JSON, both for intent extras and for the sage_widgets preferences. Rooms are read back
  * from that file, walk progress is written to it, and launchRefresh redraws the given widgets on a
  * shared background scope. The field names in questToJson and jsonToQuest must stay in step,
- * because both intents and stored rooms pass through them.
+ * because both intents and stored rooms pass through them. The title wordings that open the call
+ * room are listed once, in CALL_WORDS. widgetFor and recipientName both read the title through
+ * callTitle, so the room and the name on its button agree on where the call mark begins.
  */
 package app.widget;
 
@@ -37,6 +39,26 @@
  * list and walk readout, and {@link #launchRefresh} to refresh widgets.
  */
 public final class WidgetIntents {
+
+    // -- the call mark ----------------------------------------------------------
+
+    /**
+     * The words that ask for a phone call when they follow the dash in a people
+     * quest's title. "phone" and "ring" do not count when a hyphen follows, so
+     * "phone-free dinner" is not read as a call.
+     */
+    private static final String CALL_WORDS = "(?:call\\b|(?:phone|ring)\\b(?!-))";
+
+    /** An em dash and a call word: the form {@link #widgetFor} looks for. */
+    // 66 = CASE_INSENSITIVE | UNICODE_CASE
+    private static final Pattern CALL_MARK = Pattern.compile("\u2014 " + CALL_WORDS, 66);
+
+    /**
+     * An en dash, a hyphen or a double hyphen standing in for the em dash. It
+     * needs a space on each side, so the hyphen in "Anne-Marie" is left alone,
+     * and a call word after it, which the lookahead keeps out of the match.
+     */
+    private static final Pattern PLAIN_DASH = Pattern.compile(" (?:\u2013|--?) (?=" + CALL_WORDS + ")", 66);
 
     // -- the shared quest codec -------------------------------------------------
 
@@ -214,11 +236,13 @@
 
     /**
      * The name a people quest is about, read from its title between
-     * "Reach " and " \u2014"; "one person" reads as "someone".
+     * "Reach " and " \u2014", or the plain dash that stands in for it before a
+     * call word; "one person" reads as "someone".
      */
     public static String recipientName(SystemQuest q) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "q");
-        String title = q.getTitle();
+        // With the dash evened out, the cut below only has to know the em dash.
+        String title = callTitle(q);
         // substringAfter falls back to the whole title when "Reach " is absent. Either way, the
         // result then goes through h2 with the dash separator.
         String h2 = F7.p_2.h2(kotlin.text.StringsKt.substringAfter(title, "Reach ", title), " \u2014");
@@ -229,6 +253,22 @@
         return h2;
     }
 
+    /**
+     * The quest's title with a plain dash before a call word written as an em
+     * dash: "Reach Sam - phone him" reads as "Reach Sam \u2014 phone him". Only the
+     * returned text differs; the quest keeps its own title.
+     */
+    private static String callTitle(SystemQuest q) {
+        String title = q.getTitle();
+        // A title that already has an em dash is read exactly as it stands. A second one would
+        // leave it unclear where the name ends.
+        if (title.contains("\u2014")) {
+            return title;
+        }
+        // Without a plain dash before a call word, replaceFirst returns the title unchanged.
+        return PLAIN_DASH.matcher(title).replaceFirst(" \u2014 ");
+    }
+
     public static final WidgetIntents INSTANCE = new WidgetIntents();
 
     /**
@@ -241,7 +281,8 @@
     /**
      * The room a quest opens on the widget, or null if none fits: the
      * Tribunal, mobility, surface, block, Word, walk/run, or a people quest
-     * whose title marks it as a call.
+     * whose title asks for a phone call, with "call", "phone" or "ring" after
+     * the dash.
      */
     public static RoomItem widgetFor(SystemQuest q) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "q");
@@ -272,8 +313,9 @@
             // subject, including null, gets the walk variant.
             return new RoomItem("walk", kotlin.jvm.internal.Intrinsics.areEqual(q.getSubject(), "run") ? "Start the run" : "Start the walk", kotlin.jvm.internal.Intrinsics.areEqual(q.getSubject(), "run") ? 2131231262 : 2131231366, q);
         }
-        // 66 = CASE_INSENSITIVE | UNICODE_CASE
-        if (kotlin.jvm.internal.Intrinsics.areEqual(q.getKind(), "people") && Pattern.compile("\u2014 call\\b", 66).matcher(q.getTitle()).find()) {
+        // The label says "Call" whichever call word the title uses, and the room key is the same
+        // for all of them.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(q.getKind(), "people") && CALL_MARK.matcher(callTitle(q)).find()) {
             return new RoomItem("call", "Call ".concat(recipientName(q)), 2131231374, q);
         }
         return null;
